The visit-booking screen writes the same yyyy-MM-dd formatting expression out three times: once when a chosen cell is shown in the date field, and twice in the first-free-date scan (for today and for each cell). It also builds whole-month calendar rows twice, with the same dozen lines, once for the months in between and once for max_date's month. Each copy is long and easy to get subtly wrong, and the blocked-date check depends on all the date strings matching exactly. This should be consolidated so each piece lives in one place. The visible calendar, the selection and the blocked checks must stay exactly as they are.

The activity turns calendar positions into text in three places. setSelected builds the date shown in visitDate. The availability scan in initForm builds nowdate for the current moment and everyDate for each candidate cell. All three use one long inline expression: the year, a dash, the month plus one with a leading zero when it is below 10, a dash, and the day of month padded the same way. The blocked-date logic rests on these strings matching the blocked entries character for character. The scan compares everyDate with nowdate and with the date part of each errors entry, and onRadioCheck later compares the visitDate text against those entries. If one copy drifted, say a missing pad or a wrong "+1" on the month, the result would be a silent mismatch rather than a crash, and a blocked half or day would become selectable. One helper that takes a Calendar and returns that string makes the shared format explicit.

The second duplication is in the multi-month branch of initForm. The loop over k from 1 to below between builds each in-between month, and right after it the last row is built for max_date's month. Both bodies do the same thing. They set the day of month to 1 and roll DATE back by one to reach the month's last day, read that as days_num, and add cells numbered 1 to days_num with a parent position. Then they reset the day to 1 and prepend DAY_OF_WEEK-1 empty cells. The only differences are where the calendar points (now plus k months, or max_date) and which parent position the cells get (k, or fullDays.size() at that moment). That is a natural parameter pair. A helper that takes a Calendar already placed in the target month plus a parent position, and returns the finished row, lets both call sites shrink to positioning the calendar and adding the row.

I am leaving the first row alone, the current month built from today's day number with the preceding day numbers as padding. Its two copies differ in one behaviour: one sets a parent position of 0 on the real cells and the other sets none. Folding them together would need a flag or an assumption about MyDate's default parent position, and I would rather not lean on that. The whole-month rows have no such wrinkle, so extracting them changes nothing observable.

Here is how the month helper behaves. It mutates the Calendar it is given, exactly as the inline code did: it sets the day of month to 1, rolls back, and then sets the day to 1 again before reading DAY_OF_WEEK. The callers create a fresh Calendar for each row and never use it after the row is built, so the leftover state does not matter. Take a 30-day month whose 1st falls on a Wednesday (DAY_OF_WEEK 4). Both today and after the change, the row holds three empty cells followed by cells "1" to "30", 33 entries in all, and only the numbered cells carry the parent position. The "//position needed add" comment moves into the helper with the padding loop it described.

For the last row, the parent position was fullDays.size(), evaluated inside the cell loop before the row was appended. In the new call, fullDays.add(buildMonthRow(calendar, fullDays.size())), the argument is evaluated before add runs, so the value is still the row's own index. With between equal to 3, fullDays holds the first row plus rows for k = 1 and 2 when the last row is built. Its cells therefore get parent position 3 in both versions, matching the comment that the row takes its own index. The middle rows still pass k.

The in-between loop keeps its own Calendar.getInstance() and calendar.add(Calendar.MONTH, k) before the helper call. So the month-overflow behaviour of add stays put, for example a start on the 31st landing on a shorter month's last day. The helper only moves the day to 1 afterwards, as before. The comment that explains between-1 rows and between+1 rows in total still holds. So does the comment saying the last row covers max_date's whole month rather than stopping at max_date's day, because the helper always runs to days_num.

For the date helper, I pull the month plus one and the day of month into locals and pad each with a ternary that yields a String on both sides. The old code mixed String and Integer in the ternary, but concatenation turned both into the same decimal text, so the output is unchanged. A Calendar on the seventh of March 2024 gives "2024-03-07" through the old expression and through formatDate alike. A Calendar on the 15th of November gives "2024-11-15" in both, with no padding because neither number is below 10. The year is emitted as the plain int in both versions. The helper can be static since it touches no instance state, and the month builder can be static too, since it only works on its Calendar argument and creates MyDate objects and a list.

In setSelected, the comment above the date line still describes the yyyy-MM-dd text and who compares against it. I adjust its wording so it attributes the building to formatDate rather than to the expression that used to sit there. In the scan I keep nowdate and everyDate where they are, nowdate per cell and everyDate per error entry, and only replace the right-hand sides. Hoisting them would be a separate simplification that changes the loop shape, and it is not needed here.

Callers are unaffected. CalendarDateAdapter reaches into the activity through getErrors, getFullDays, isError, setError, getSelectedTemp, setSelectedTemp, setSelected and getCalendarAdapter. None of those signatures or semantics change. fullDays still ends up with the same rows, same cell counts and same parent positions, and setSelected still writes the same visitDate text. Its keys ("row,cell,half") still index the same cells, because the row layout is identical. The radio handlers, add_form validation and the values sent to presenter.addForm are untouched.

Neither helper needs a new import. Calendar, ArrayList and MyDate are already imported and used throughout the file, and both helpers go at the end of the class so they stay out of the way of the view logic.

A test should pin down the format on padded and unpadded months and days. It should also cover whole-month row shapes: a month starting on Sunday gets no padding, and a month starting on Saturday gets six empty cells in front. For a multi-month range, the last row's cells should carry an index equal to their row position in fullDays, and the in-between rows should carry their k values. A range where max_date sits three months ahead should still produce four rows, and the first selectable cell picked by the scan should be the same as before.

@@ -119,10 +119,10 @@
         // cell.
         calendar.add(Calendar.MONTH,Integer.parseInt(s[0]));
         calendar.set(Calendar.DAY_OF_MONTH,Integer.parseInt(fullDays.get(Integer.parseInt(s[0])).get(Integer.parseInt(s[1])).getDate()));
-        // Builds yyyy-MM-dd with month and day zero-padded (month 3 and day 7 become 03 and 07),
-        // the same text form that initForm and onRadioCheck compare against the blocked entries.
-        String date = calendar.get(Calendar.YEAR) + "-" +(((calendar.get(Calendar.MONTH) + 1) < 10) ? ("0"+(calendar.get(Calendar.MONTH) + 1))  :
-                (calendar.get(Calendar.MONTH) + 1) ) + "-" + ((calendar.get(Calendar.DAY_OF_MONTH)<10) ? "0"+calendar.get(Calendar.DAY_OF_MONTH) : calendar.get(Calendar.DAY_OF_MONTH));
+        // formatDate builds yyyy-MM-dd with month and day zero-padded (month 3 and day 7 become 03
+        // and 07), the same text form that initForm and onRadioCheck compare against the blocked
+        // entries.
+        String date = formatDate(calendar);
         visitDate.setText(date);
         // setChecked fires onRadioCheck synchronously, which rechecks the blocked list; apm is
         // assigned here only after that call returns.
@@ -358,50 +358,16 @@
                     // end with k as the parent position. With between 3 that makes two rows, so
                     // fullDays ends with between+1 rows.
                     for (int k = 1; k < between; k++) {
-                        ArrayList<MyDate> days = new ArrayList<>();
                         Calendar calendar = Calendar.getInstance();
                         calendar.add(Calendar.MONTH, k);
-                        calendar.set(Calendar.DAY_OF_MONTH, 1);
-                        calendar.roll(Calendar.DATE, -1);
-                        int days_num = calendar.get(Calendar.DATE);
-                        for (int i = 0; i < days_num; i++) {
-                            MyDate myDate = new MyDate();
-                            myDate.setParentPosition(k);
-                            myDate.setDate((i + 1) + "");
-                            days.add(myDate);
-                        }
-                        calendar.set(Calendar.DAY_OF_MONTH, 1);
-                        //position needed add
-                        for (int l = 0; l < calendar.get(Calendar.DAY_OF_WEEK) - 1; l++) {
-                            MyDate myDate = new MyDate();
-                            myDate.setDate("");
-                            days.add(0, myDate);
-                        }
-                        fullDays.add(days);
+                        fullDays.add(buildMonthRow(calendar, k));
                     }
 
                     // The last row is max_date's whole month: its cells run to the month's end,
                     // not to max_date's day, and they take the row's own index as parent position.
-                    ArrayList<MyDate> days = new ArrayList<>();
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(max_date);
-                    calendar.set(Calendar.DAY_OF_MONTH, 1);
-                    calendar.roll(Calendar.DATE, -1);
-                    int days_num = calendar.get(Calendar.DATE);
-                    for (int i = 0; i < days_num; i++) {
-                        MyDate myDate = new MyDate();
-                        myDate.setParentPosition(fullDays.size());
-                        myDate.setDate((i + 1) + "");
-                        days.add(myDate);
-                    }
-                    calendar.set(Calendar.DAY_OF_MONTH, 1);
-                    //position needed add
-                    for (int l = 0; l < calendar.get(Calendar.DAY_OF_WEEK) - 1; l++) {
-                        MyDate myDate = new MyDate();
-                        myDate.setDate("");
-                        days.add(0, myDate);
-                    }
-                    fullDays.add(days);
+                    fullDays.add(buildMonthRow(calendar, fullDays.size()));
                 }
 
                 // The adapter receives the rows before availability is marked;
@@ -425,7 +391,7 @@
                         if(fullDays.get(n1).get(n2).getDate().length() == 0) continue;
                         Calendar calendar = Calendar.getInstance();
                         Calendar now = Calendar.getInstance();
-                        String nowdate = now.get(Calendar.YEAR)+"-"+( ((now.get(Calendar.MONTH)+1) < 10 ) ? ("0" + (now.get(Calendar.MONTH)+1)) : (now.get(Calendar.MONTH)+1) )+"-" + (now.get(Calendar.DAY_OF_MONTH) < 10 ? ("0" + now.get(Calendar.DAY_OF_MONTH)) : now.get(Calendar.DAY_OF_MONTH));
+                        String nowdate = formatDate(now);
                         // The row index is taken as the month offset from now, matching the key
                         // that setSelected later decodes.
                         calendar.add(Calendar.MONTH,n1);
@@ -436,7 +402,7 @@
                         // morning is picked.
                         int status =  0;
                         for(int m1 = 0 ;m1 < errors.length ;m1++){
-                            String everyDate = calendar.get(Calendar.YEAR)+"-"+( (  (calendar.get(Calendar.MONTH)+1) < 10 ) ? ("0" + (  (calendar.get(Calendar.MONTH)+1) )) : (  (calendar.get(Calendar.MONTH)+1) ) )+"-" + (calendar.get(Calendar.DAY_OF_MONTH) < 10 ? ("0" + calendar.get(Calendar.DAY_OF_MONTH)) : calendar.get(Calendar.DAY_OF_MONTH));
+                            String everyDate = formatDate(calendar);
                             String everyMaxDate = errors[m1].split(",")[0];
 
                             // Reduces to: skip this entry unless the cell is today or the entry
@@ -675,5 +641,41 @@
         }
     }
 
+    /**
+     * Formats the calendar's date as yyyy-MM-dd with month and day zero-padded, the text form that
+     * the blocked entries in errors are compared against.
+     */
+    private static String formatDate(Calendar calendar) {
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return calendar.get(Calendar.YEAR) + "-" + (month < 10 ? "0" + month : "" + month) + "-" + (day < 10 ? "0" + day : "" + day);
+    }
+
+    /**
+     * Builds one whole-month row for the month the calendar is in: cells numbered 1 to the month's
+     * last day, each carrying parentPosition, preceded by empty padding cells so the 1st sits in
+     * its weekday column with Sunday first. The calendar's day of month is left on the 1st.
+     */
+    private static ArrayList<MyDate> buildMonthRow(Calendar calendar, int parentPosition) {
+        ArrayList<MyDate> days = new ArrayList<>();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.roll(Calendar.DATE, -1);
+        int days_num = calendar.get(Calendar.DATE);
+        for (int i = 0; i < days_num; i++) {
+            MyDate myDate = new MyDate();
+            myDate.setParentPosition(parentPosition);
+            myDate.setDate((i + 1) + "");
+            days.add(myDate);
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        //position needed add
+        for (int l = 0; l < calendar.get(Calendar.DAY_OF_WEEK) - 1; l++) {
+            MyDate myDate = new MyDate();
+            myDate.setDate("");
+            days.add(0, myDate);
+        }
+        return days;
+    }
+
 
 }
